The rule parser decides which source variables feed the subject slot in two places, once for single projections and once for multi-projections. The two copies spell out the same selection and differ only in layout. That selection should be stated once, so that the two query shapes cannot drift apart. Accepted rules, rejected rules and parse results must stay exactly as they are.

The visitor gathers source variable names into the names set from two handlers. The Projection handler streams the elements of its one element list, keeps those whose target name equals VAR_SUBJECT, maps each to its source name and adds it. The MultiProjection handler does the same thing inside a forEach over its projections. The only real difference is how many element lists each node carries, yet the filter, the mapping and the collecting step are all written out twice, with different line breaks that make the match harder to notice.

This matters because the two handlers have to agree. Which of them runs depends on the shape of the parsed query, not on anything the rule author thinks about. If someone adjusted the target comparison in one copy only, a rule with a single template triple and a rule with several would be examined differently, and nothing in the code would point at the mismatch. The names collected here probably drive the later check on constants in the subject position, so a drift would show up as a bad rule slipping through for one shape only.

Both nodes deal in ProjectionElemList, so I put the selection in a small private method on the visitor that takes one such list. The Projection handler passes its single list, and the MultiProjection handler calls the method for each of its lists. It belongs inside the anonymous visitor because it writes to names, which is a field there. I also considered handling individual ProjectionElem nodes in a handler of their own, which would drop both overrides. That would make the result rest on the order in which the library visits element lists and arguments, whereas the present handlers fill names explicitly before calling super.meet. I prefer to keep that order plain in the code.

Take a single projection whose elements map s, p and o to the subject, predicate and object targets. Today the stream keeps only the first element and names becomes {s}; with the shared method it is {s} again. For a multi-projection with two lists whose subject sources are s and t, the present nested stream yields {s, t}, and calling the method once per list yields the same set. If both lists use s, the set holds it once either way, and a multi-projection with no lists adds nothing in both versions.

The one supporting need is an import for ProjectionElemList, which comes from the same algebra package as the other node types. Callers such as RuleConstraint and the validator index hand in a rule string and use the returned Rule, and nothing about that contract moves. A test worth having would parse one rule with a single template triple and one with several, each binding a subject variable to a literal, and expect a MalformedQueryException from both; a matching pair with IRI subjects should still convert.

@@ -28,6 +28,7 @@
 import org.openrdf.query.algebra.MultiProjection;
 import org.openrdf.query.algebra.Projection;
 import org.openrdf.query.algebra.ProjectionElem;
+import org.openrdf.query.algebra.ProjectionElemList;
 import org.openrdf.query.algebra.StatementPattern;
 import org.openrdf.query.algebra.ValueConstant;
 import org.openrdf.query.algebra.helpers.AbstractQueryModelVisitor;
@@ -82,25 +83,27 @@
 			
 			@Override
 			public void meet(Projection node) throws RuntimeException {
-				node.getProjectionElemList().getElements()
-					.stream()
-					.filter(theElem -> theElem.getTargetName()
-									   .equals(VAR_SUBJECT))
-					.map(ProjectionElem::getSourceName)
-					.forEach(names::add);
+				collectSubjectNames(node.getProjectionElemList());
 				super.meet(node);				
+			}
+			
+			/**
+			 * Adds to the collected names the source name of every element in the list that is
+			 * projected as the subject.
+			 */
+			private void collectSubjectNames(ProjectionElemList theElems) {
+				theElems.getElements()
+						.stream()
+						.filter(theElem -> theElem.getTargetName().equals(VAR_SUBJECT))
+						.map(ProjectionElem::getSourceName)
+						.forEach(names::add);
 			}
 			
 			@Override
 			public void meet(MultiProjection node) throws RuntimeException {
 				// A multi-projection holds one projection per template triple, so every one is
 				// scanned for subject targets.
-				node.getProjections().forEach(theProj -> theProj
-														 .getElements()
-														 .stream()
-														 .filter(theElem -> theElem.getTargetName().equals(VAR_SUBJECT))
-														 .map(ProjectionElem::getSourceName)
-														 .forEach(names::add));
+				node.getProjections().forEach(this::collectSubjectNames);
 				super.meet(node);				
 			}
 
